A VAST response can carry Error elements whose URIs a player should request when the ad cannot be shown. The response object only keeps a flag and a message, so those URIs have nowhere to go. It should keep them, in order, so callers can fire them.

The class already names the Error element in its constants, but the only error state it holds is mAdError and mAdErrorMessage. Those describe our own judgement of the response, such as a missing VAST root or an unsupported wrapper. They say nothing about the tracking URIs the ad server put inside Error elements. The player decides whether a result is usable from isAdError and the size of getVideoAd(). When it gives up, it has no way to tell the server why, because the URIs were never stored.

The URIs belong to the response as a whole, not to a single ad. A root-level Error can appear when there are no Ad elements at all. So I am putting them on the response rather than on VideoAd. I am following the pattern the class already uses for ads: an ArrayList created at declaration and a getter that returns the live list. For adding, I want a name that says it appends, which is addErrorUrl. Calling it setVideoAd-style would suggest replacement.

Unlike setVideoAd, which keeps nulls and duplicates, addErrorUrl drops null or blank values and trims the rest. XML text content often carries the newlines and indentation around a URI. An empty entry can never be requested, so there is no reason to store it. Duplicates are still kept, because a server may list the same URI twice on purpose. None of the existing getters, setters or constants change, so the parser and the player keep working as they do.

The class is Serializable and serialVersionUID stays the same. Adding a field is a compatible change, although an instance serialized before this would come back with a null list. These objects are probably only passed between components of the same build, so I accept that.

For example, addErrorUrl with a value wrapped in spaces and newlines stores the trimmed URI. addErrorUrl(null) or addErrorUrl("   ") leaves getErrorUrls() empty. A test should pin down the trimming, the ignoring of blank values, the kept order, and that a fresh instance returns an empty list rather than null.

@@ -59,6 +59,11 @@
      */
     private boolean mAdError = false;
     private String mAdErrorMessage = null;
+    /**
+     * Tracking URIs taken from VAST Error elements, to be requested when the response cannot be
+     * played. They are kept in the order they were added, like mVideoAd.
+     */
+    private ArrayList<String> mErrorUrls = new ArrayList<String>();
 
     public String getAdErrorMessage() {
         return mAdErrorMessage;
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Appends one URI from an Error element, trimmed. Null or blank values are ignored since there
+     * is nothing to request for them; duplicates are kept.
+     */
+    public void addErrorUrl(String errorUrl) {
+        if (errorUrl == null || errorUrl.trim().length() == 0) {
+            return;
+        }
+        mErrorUrls.add(errorUrl.trim());
+    }
+
+    public ArrayList<String> getErrorUrls() {
+        return mErrorUrls;
+    }
+
+    /**
      * This appends one ad, so the order of calls is the order getVideoAd returns, and duplicates
      * or null are kept.
      */
